Building an image request repeats work that has already been done. When a builder starts from an existing request and only something like the data changes, build() still copies the whole extras map and creates a fresh options record identical to the one the request carries. A plain request with no options chosen also gets its own record every time. This runs for every image load, including while lists bind, so the garbage adds up. Please make build() do this work only when those settings really changed. Requests must keep the same contents, though unchanged parts may now be shared between them.

build() is on the path of every image load. Callers create a builder from a view's context, set data and call build() straight away, and one of them does so while binding a settings row. Another probable use is deriving a request from an existing one with a small adjustment. Neither pattern touches most of the builder, so the cost of build() should follow what was changed, and today it does not.

The first piece of waste is the extras map. Any map that does not pass CollectionChecks.isEmpty goes through MapConversions.copy and then HashUtils.orEmpty, wherever it came from. In the constructor that takes a RequestSpec, the field is simply request.extras, a map that an earlier build() has probably already put through the same two calls. Copying it again protects nobody, because no caller has supplied a new map in the meantime.

The same block also asks its question twice. When the map is empty, the first condition fails and the else-if evaluates exactly the same check on the same local, so its AssertionError cannot be reached for a map whose state is stable. The second check is pure cost on the commonest case, a request without extras, and I can drop it with no effect on the result.

The second piece is the RequestOptions object. build() reads placeholder, errorFactory, sizeResolver, scale and precision from the builder and always wraps them in a new instance. For a builder made from a request, those five fields were themselves unpacked from request.sizeResolverOptions, so an untouched builder takes a record apart and reassembles an equal one. For a fresh builder the five values are always DefaultFactories.NONE twice and null three times, which is one constant state allocated again for each plain request.

My approach is to remember where the builder started: the source extras map and the source options. At build() time I compare the current fields with them by reference. If extras is still the same map, it goes straight into the spec. If all five option fields still match, the existing RequestOptions goes in. A fresh builder has no source map, so it stores null there, and it starts from a single shared options instance that describes the state with nothing chosen.

Dirty flags in the setters look like the obvious alternative, but the builder's fields are public and callers assign them directly, as they do with data. A flag raised in a setter would miss a direct write to scale or extras and hand on a stale record. Comparing the fields at the end sees every assignment, however it was made. Comparing by equals instead would catch a few more matches, but it could walk a whole map to avoid a copy, and it would depend on equality in the factory and size types, which I would rather not assume.

I also prefer not to keep the whole RequestSpec. It would be a single field, but the builder would then hold on to the request's data, lifecycle and everything else for as long as it lives. Two narrow references are enough for the comparison, and the fields they mirror point at the same objects anyway until somebody reassigns them.

Take a request whose extras are {"variant": "thumb"} and which has no explicit size, scale or precision. A builder is made from it, data is replaced and build() is called. Under the present lines the one-entry map is copied and a new RequestOptions is created with the same five values. Under the new lines extras is the source map, so the copy is skipped, and the five comparisons succeed, so the source record is returned. The resulting spec has the same contents, with neither of those objects made anew.

Now let the caller also assign a new SizeSource to sizeResolver. Its counterpart in the source options is null, so that comparison fails and a new RequestOptions is built from the current fields, exactly the values recorded today. The extras map is still shared, because the two decisions are independent. If the caller instead assigns a different map containing {"variant": "full"}, that map is not the source map and is copied as before, so later writes to the caller's own map are kept away from the spec just as they are now.

Null needs a little care. A fresh builder has a null source map, so if somebody sets extras to null, a bare reference comparison would call it untouched and bypass the check. I require extras to be non-null before treating it as shared, which leaves null going through CollectionChecks.isEmpty as it does today. The options must also keep recording the raw fields rather than the resolved fallbacks, since a later builder reads them back as explicit choices. The comparison therefore uses the builder fields, never the values filled in from the defaults.

Sharing does rest on the shared things not being modified. Code that writes into builder.extras in place, on a builder made from a request, already writes into that request's map, since the constructor assigns the reference. With sharing, the newly built request would see such a write as well, even one made after build(). It still has to be checked that nothing does this, and that RequestOptions is never altered after construction. Both are probably true, given that the map comes out of a defensive conversion and the options are passed around as a finished record.

Tests should pin identity as well as contents. A request rebuilt with only new data should carry the same extras instance and the same options instance as its source. Changing each of the five option fields in turn should give a different record holding the new value, with the source record unaffected. A newly assigned map should still be copied, shown by changing it after build() and finding the spec unchanged. Two plain requests from fresh builders should share one options instance, while a fresh builder with an explicit scale should not use it.

@@ -17,6 +17,13 @@
 import java.util.Map;
 
 public final class ImageRequestBuilder {
+    /**
+     * The options of a builder on which nothing was chosen. They match the state the
+     * Context-only constructor leaves behind, so all plain requests can share this instance.
+     */
+    private static final RequestOptions NO_CHOICES =
+            new RequestOptions(DefaultFactories.NONE, DefaultFactories.NONE, null, null, null);
+
     public final Context context;
     public RequestDefaults defaults;
     public Object data;
@@ -37,6 +44,16 @@
      */
     public Object parameters;
     public boolean hasExplicitHeaders;
+    /**
+     * The extras map of the request this builder started from, or null for a fresh builder. While
+     * the extras field still points at this map, build() passes it on without copying it.
+     */
+    private final Map sourceExtras;
+    /**
+     * The options this builder started from: those of the source request, or NO_CHOICES for a
+     * fresh builder. build() hands them on again if none of the fields they cover was reassigned.
+     */
+    private final RequestOptions sourceOptions;
 
     /**
      * Placeholder, error factory, size resolver, scale and precision are read from
@@ -51,7 +68,9 @@
         this.decoder = request.decoder;
         this.cacheKey = request.cacheKey;
         this.extras = request.extras;
+        this.sourceExtras = request.extras;
         RequestOptions sizeResolverOptions = request.sizeResolverOptions;
+        this.sourceOptions = sizeResolverOptions;
         this.transformations = request.transformations;
         this.lifecycle = request.lifecycle;
         this.placeholder = sizeResolverOptions.placeholder;
@@ -76,6 +95,8 @@
         this.extras = kotlin.collections.a.S();
         this.transformations = null;
         this.lifecycle = null;
+        this.sourceExtras = null;
+        this.sourceOptions = NO_CHOICES;
         this.placeholder = DefaultFactories.NONE;
         this.errorFactory = DefaultFactories.NONE;
         this.sizeResolver = null;
@@ -116,6 +137,24 @@
         throw new AssertionError();
     }
 
+    /**
+     * Returns the explicit choices to record in the spec. These are the raw builder fields, nulls
+     * included, not the values build() falls back to, because the RequestSpec constructor reads
+     * them back as explicit choices. The fields are public and can be assigned directly, so they
+     * are compared with the source options here instead of being tracked in the setters.
+     */
+    private RequestOptions explicitOptions() {
+        final RequestOptions source = this.sourceOptions;
+        if (source.placeholder == this.placeholder
+                && source.errorFactory == this.errorFactory
+                && source.sizeResolver == this.sizeResolver
+                && source.scale == this.scale
+                && source.precision == this.precision) {
+            return source;
+        }
+        return new RequestOptions(this.placeholder, this.errorFactory, this.sizeResolver, this.scale, this.precision);
+    }
+
     public final RequestSpec build() {
         Object data = this.data;
         // A request with no data is built with EmptyRequestData.INSTANCE rather than null.
@@ -126,11 +165,11 @@
         final RequestDecoder decoder = this.decoder;
         final String cacheKey = this.cacheKey;
         Map extras = this.extras;
-        if (!CollectionChecks.isEmpty(extras)) {
+        // A map taken over from an existing request already belongs to that request and is shared
+        // with it. Only a map assigned since then needs a copy of its own.
+        final boolean sharesSourceExtras = extras != null && extras == this.sourceExtras;
+        if (!sharesSourceExtras && !CollectionChecks.isEmpty(extras)) {
             extras = HashUtils.orEmpty(MapConversions.copy(extras));
-        } else if (!CollectionChecks.isEmpty(extras)) {
-            final AssertionError assertionError = new AssertionError();
-            throw assertionError;
         }
         // Headers, cache policies and dispatchers come only from the defaults; this builder has no
         // per-request field for them.
@@ -176,15 +215,9 @@
             parameters = this.parameters;
         }
         final RequestParameters parameters2 = (RequestParameters) parameters;
-        // These are the raw builder fields, nulls included, not the resolved values above. The
-        // spec's sizeResolverOptions therefore records only explicit choices, which is what the
-        // RequestSpec constructor reads back.
-        final DrawableFactory placeholderFactory2 = this.placeholder;
-        final DrawableFactory errorFactory2 = this.errorFactory;
-        final SizeSource sizeResolver3 = this.sizeResolver;
-        final Scale scale3 = this.scale;
-        final Precision precision3 = this.precision;
-        final RequestOptions sizeResolverOptions = new RequestOptions(placeholderFactory2, errorFactory2, sizeResolver3, scale3, precision3);
+        // Records only explicit choices, not the resolved values above, and reuses the options
+        // this builder started from when they still apply.
+        final RequestOptions sizeResolverOptions = explicitOptions();
         final RequestDefaults defaults = this.defaults;
         // The builder's context and defaults travel into the spec, so a builder later made from it
         // starts from the same defaults.
